The word deck for a game category silently starts over once every word has been dealt, so the same words come back in the same order. Nothing lets the game know how far through the deck it is, how many words are left before the repeat starts, or how many times the deck has been gone through. It also cannot start a fresh game on the same category without rebuilding the whole list from JSON. The deck should report its size, the words left in the current pass and the number of finished passes. It should also be able to start over with a new shuffle, without changing how words are dealt today.

Today the class keeps a shuffled list of words and one cursor, `current`. `getQuestion` returns the word under the cursor and then calls `nextQuestion`. That method moves the cursor forward while `hasNext` is true. On the last word it sets the cursor back to 0. The comment on that branch says so plainly: with 3 words the cursor runs 0, 1, 2, 0, 1, and words repeat once the list is used up. The wrap itself is fine, and the game depends on always getting a word. The trouble is that the wrap is invisible. A caller has no way to tell whether the word it just got is the first of a new pass or the tenth of the first one.

The cause is that the class exposes only dealing. `words` and `current` are private, and no method reports the list's size or the cursor position. Showing "12 words left" in the game, or ending a round when the deck runs out, would need that state. It is already sitting in these two fields. The wrap is also the only moment a pass ends, and nothing records it.

I don't want to change how dealing works. The game sets its text view from `getQuestion`, and the test expects that after going through a whole "Random" deck the first word comes back from `getQuestion`. So the order after a wrap must stay the same, and reshuffling automatically on each wrap is out. That would be the obvious way to make repeats less dull, but it breaks that expectation. Instead I add read-only views of the deck and one explicit way to start over, which the caller has to ask for.

For the views, `size` returns `words.size()`, and `isEmpty` is there so callers can check before calling `getQuestion`. That matters because `getQuestion` still throws IndexOutOfBoundsException on an empty list, as its comment says. An empty list happens when the category array is empty or parsing fails before the first word. `remaining` returns `words.size() - current`. Because `current` is the index of the next word to deal, this is exactly how many `getQuestion` calls are left before the wrap. No extra counter is needed, and it cannot drift out of step with the cursor.

Passes need their own field, `rounds`, because the cursor forgets them once it goes back to 0. I increment it in the wrap branch of `nextQuestion`, and only when the list is not empty. With an empty list, `hasNext` is false because `size()-1` is -1, so `nextQuestion` lands in the else branch on every call. A public `nextQuestion` called on an empty deck would otherwise count passes that never dealt anything. `getQuestion` never reaches `nextQuestion` on an empty list, since `words.get` throws first, so this guard only matters for direct calls. `nextQuestion` is public and can serve as a "skip" button, so skipping past the last word also finishes a pass and counts as one. That seems right: the deck really did run out.

For example, take three words A, B, C in shuffled order. Under the present lines, three `getQuestion` calls return A, B, C, with the cursor going 1, 2, 0. A fourth returns A, and at no point can the caller tell where it stands. Under the new lines, `remaining` reads 3 before the first call, then 2, then 1. After the third call the cursor wraps, so `remaining` is back to 3 and `getRounds` reads 1. The fourth call still returns A. With an empty category, `size` and `remaining` are both 0 and `isEmpty` is true. A direct `nextQuestion` leaves `getRounds` at 0.

Starting over is `restart`. It shuffles the list again, sets the cursor to 0 and sets the pass count back to 0. It reuses `Collections.shuffle`, which the constructor already calls, so no new import is needed. Rebuilding a new object from JSON would also work. But it reparses the whole file, and for "Random" it walks seven categories again just to get a new order of the same words. Keeping the words and only reshuffling is cheaper, and it cannot hit a parse failure halfway through. The partial-list behaviour described in the constructor stays as it is: whatever words made it into the list are what `restart` reshuffles.

The constructor has to start `rounds` at 0 next to `current = 0`. Java would default the field to 0 anyway, but the constructor already sets `current` explicitly, and matching that keeps the starting state readable in one place. I add nothing to `getQuestion` itself, because the counting hangs off the wrap branch it already goes through.

Some comments need updating. The class header should say that callers can ask about progress and start over. The wrap comment in `nextQuestion` should mention that each wrap finishes one pass. The field comment on `current` stays true. It still lies between 0 and `words.size()-1` whenever the list is not empty, because `restart` only ever sets it to 0.

A test should pin down the countdown of `remaining` over one full pass for a known deck, and `getRounds` going from 0 to 1 exactly at the wrap. It should check that the first word still comes back after the wrap, as the current test already does, since that proves no automatic reshuffle crept in. It should also check that `restart` sets `remaining` back to the full size and `getRounds` back to 0, and that the deck keeps the same set of words afterwards, in any order. A malformed JSON string or a missing category should give `isEmpty` true and `size` 0. Calling `nextQuestion` there should leave `getRounds` at 0.

@@ -2,7 +2,9 @@
  * Builds a shuffled word list for one category from JSON text. getQuestion then deals the words
  * out in a loop that goes back to the start after the last one. The JSON must be an array whose
  * first object maps each category name to an array of strings; the category "Random" merges seven
- * fixed categories instead.
+ * fixed categories instead. Callers can also ask how many words are left before the loop starts
+ * again, how many full passes have been dealt, and start over on the same words with a new
+ * shuffle.
  */
 package com.bralevo.ldsguessfree;
 
@@ -20,10 +22,16 @@
      * list is not empty.
      */
     private int current;
+    /**
+     * Number of full passes through the list, counted each time the cursor wraps back to the
+     * first word. It stays 0 while the list is empty.
+     */
+    private int rounds;
 
     public Questions(String json, String category) {
         words = new ArrayList<String>();
         current = 0;
+        rounds = 0;
 
         JSONArray jsonArray;
         JSONObject jsonObj;
@@ -77,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns how many words the list holds in total. It is 0 when the category array is empty or
+     * parsing failed before any word was added.
+     */
+    public int size() {
+        return words.size();
+    }
+
+    /**
+     * True when there is no word to deal, in which case getQuestion would throw.
+     */
+    public boolean isEmpty() {
+        return words.isEmpty();
+    }
+
+    /**
+     * Returns how many words getQuestion hands out before the cursor wraps back to the first word.
+     * With 3 words it reads 3, 2, 1 and then 3 again once the pass is complete.
+     */
+    public int remaining() {
+        return words.size() - current;
+    }
+
     public boolean hasNext() {
         // True while the cursor is not on the last word. With an empty list, size-1 is -1, so it
         // is false.
@@ -92,8 +123,12 @@
             current++;
         } else {
             // Wraps around: with 3 words, the cursor goes 0, 1, 2, 0, 1, and so on, so words
-            // repeat once the list is used up.
+            // repeat once the list is used up. Each wrap finishes one pass, but an empty list
+            // has nothing to pass through, so it is not counted.
             current = 0;
+            if(!words.isEmpty()) {
+                rounds++;
+            }
         }
     }
 
@@ -104,4 +139,22 @@
         nextQuestion();
         return q;
     }
+
+    /**
+     * Returns how many full passes through the list have been completed, that is how many times
+     * the cursor has wrapped back to the first word.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Starts over on the same words: the list is shuffled again, the cursor goes back to the first
+     * word and the pass count goes back to 0. The JSON is not read again.
+     */
+    public void restart() {
+        Collections.shuffle(words);
+        current = 0;
+        rounds = 0;
+    }
 }
